When a slide's notes entry has shapes but none that yields an animation build, an empty build list is still created. In the other direction, a timing whose builds all have unknown type names still leaves an empty container in the root. Neither conversion should leave an empty build structure behind when there is nothing to put in it. Output with real builds should stay as it is.

Both conversions commit to their output before they know whether there is any. In writeChartBuilds, createBuildList is called ahead of the loop, and only then is each child tested as a shape, diagram or OLE entry. In writeBuildList, the new PptContainer goes into the root's entries before the first build's type name is looked up. The existing comment even admits that the container stays empty if no name is known. An empty list says nothing about animation, and a strict reader of either format may well object to it.

Take a shape tree whose only child is a PptShapeEntry with an id that is not a key in the slide's shapes-by-id map. Today the list is created, the shape test fails, the other two casts give null, and the list is left with no builds. With the change, that child is skipped before createBuildList is reached, so the build root is not touched. If a second child is a diagram entry, the list is created at that child and receives one bldDgm build, just as it does now.

For the other direction, take a timing with a single build whose type name is not in the table. At present the root gains one empty container; afterwards it gains none. With that same build followed by a bldP one, the container is added when the second build is reached, still before writeShapeBuild gets it. I want to keep that order, because the writers may rely on the container already being attached. For that reason I prefer this to filling the container first and adding it after the loop. It also means that an exception from a writer still finds the container in the root, as today.

Counting matching children in a separate pass beforehand would also work, but it would repeat the three entry tests and could drift away from them. Instead I do the three casts at the top of the loop body and keep the shape condition in one boolean, which serves both the skip and the shape branch. The branches remain independent, so a child that matched more than one type would still produce each build. In writeBuildList the index is looked up once and used for both the range test and the switch. An unknown name must still reach the switch, so that its existing handling is unchanged.

I assume createBuildList attaches the new list to the build root, since nothing else here hands the list on; that is worth confirming. Tests should pin down an unmatched-only tree and an unknown-only timing, each leaving its target untouched. They should also cover mixed input where the first item yields nothing, checking that exactly one list or container appears and that the builds keep their order.

@@ -51,12 +51,26 @@
             return;
         }
 
-        BuildList buildList = context.getBuildRoot().createBuildList();
+        // The list is created at the first child that yields a build, so a shape tree without any
+        // such child leaves no empty build list behind.
+        BuildList buildList = null;
         // Each child is tested against the three entry types separately. A shape entry only
         // produces a build when its id is also a key in the slide's shapes-by-id map.
         for (PptChildEntry child : root.getNotesEntry().getShapeTree().getChildren()) {
             PptShapeEntry shapeEntry = TypeConverter.castTo(child, PptShapeEntry.class);
-            if (shapeEntry != null && slide.getShapesById().containsKey(shapeEntry.getIdentity().getId())) {
+            PptDiagramEntry diagramEntry = TypeConverter.castTo(child, PptDiagramEntry.class);
+            PptOleEntry oleEntry = TypeConverter.castTo(child, PptOleEntry.class);
+            boolean hasShapeBuild = shapeEntry != null
+                    && slide.getShapesById().containsKey(shapeEntry.getIdentity().getId());
+            if (!hasShapeBuild && diagramEntry == null && oleEntry == null) {
+                continue;
+            }
+
+            if (buildList == null) {
+                buildList = context.getBuildRoot().createBuildList();
+            }
+
+            if (hasShapeBuild) {
                 ShapeBuildInfo b = (ShapeBuildInfo) buildList.createBuild("bldP").getChild();
                 b.setBuild(toBuildDirection(shapeEntry.getBuildInfo().getBuildDirection()));
                 b.setShapeId(XmlBooleanParser.toXmlId(shapeEntry.getIdentity().getId()));
@@ -68,14 +82,12 @@
                 b.setGroupId(shapeEntry.getIdentity().getGroupId());
             }
 
-            PptDiagramEntry diagramEntry = TypeConverter.castTo(child, PptDiagramEntry.class);
             if (diagramEntry != null) {
                 DiagramBuild b = (DiagramBuild) buildList.createBuild("bldDgm").getChild();
                 b.setDiagramId(XmlBooleanParser.toXmlId(diagramEntry.getIdentity().getId()));
                 b.setEffectId(toEffectId(diagramEntry.getDataModel().getEffectId()));
             }
 
-            PptOleEntry oleEntry = TypeConverter.castTo(child, PptOleEntry.class);
             if (oleEntry != null) {
                 ShapeTiming b = (ShapeTiming) buildList.createBuild("bldOleChart").getChild();
                 b.setSpid(XmlBooleanParser.toXmlId(oleEntry.getIdentity().getId()));
@@ -180,23 +192,29 @@
             return;
         }
 
-        // Returns when the list is absent or empty, so a container is only added when at least one
-        // build exists. If no build has a known type name, that container is still added but stays
-        // empty.
+        // Returns when the list is absent or empty.
         if (timing.getBuildList() == null || timing.getBuildList().getBuilds().size() == 0) {
             return;
         }
 
+        // The container is added to the root just before the first build with a known type name is
+        // written into it. If no build has a known type name, the root is left unchanged.
         PptContainer container = new PptContainer();
-        // The container is added to the root before any build is written into it.
-        root.getEntries().addItem(container);
+        boolean containerAdded = false;
 
         long nextIdentity = 0;
         Iterator iterator = timing.getBuildList().getBuilds().iterator();
         try {
             while (iterator.hasNext()) {
                 VmlChild child1 = (VmlChild) iterator.next();
-                switch (BUILD_TYPE_NAMES.indexOf(child1.getTypeName())) {
+                int typeIndex = BUILD_TYPE_NAMES.indexOf(child1.getTypeName());
+                // 0 to 2 are the indexes that have a writer in the switch below.
+                if (!containerAdded && typeIndex >= 0 && typeIndex <= 2) {
+                    root.getEntries().addItem(container);
+                    containerAdded = true;
+                }
+
+                switch (typeIndex) {
                     case 0: {
                         ShapeBuildInfo b = (ShapeBuildInfo) child1.getChild();
                         // A one-element array passes nextIdentity in and reads back the value left
